Migration of the legacy key material trusts the commit result alone. As soon as the encrypted commit returns true, the legacy file is wiped, even if the encrypted copy cannot be read back. In that case the keys are lost for good.

Delete the legacy data only after every migrated value has been read back unchanged from a newly opened encrypted file. If a value is missing, different or undecryptable, report a storage error, remove the entries just written, keep the legacy file and return SKIPPED, so that a later call retries. If the encrypted file cannot be opened again, migrate should fail as it does for any open failure, with the legacy file intact.

At the moment storeKeys ends with a very short decision. It takes the Boolean from the editor's commit, calls wipeLegacy if that Boolean is true, and returns it. The commit result is therefore the only evidence the migration has before it destroys the only other copy of the keys.

That evidence is weaker than it looks. A true result from commit says that the preferences file was written. It says nothing about whether the content can be decrypted again. The values pass through a keyset that is itself wrapped by a master key, and commit exercises neither of them in the read direction. If that direction is broken, the first reader to notice comes after the legacy file has gone, and nothing is left to retry from.

The fix belongs between the commit and the wipe. The values have to be read back and compared with what was written, and wipeLegacy should run only when all of them match. For that I need the names and values that went into the editor, and today they are passed straight to putString and forgotten.

I considered collecting the values in a map first and copying the map into the editor afterwards. That works, but every putString call in the block would have to change, although what it stores is already right. A small private class, RecordingWriter, does the job with less disturbance. It offers putString and commit with the same shape as the editor, forwards to one real editor, and remembers each pair. The block then runs on the writer instead of on encryptedPreferences.edit(), and the calls inside it stay as they are. The names, values and order in the stored file do not change.

The next question is which instance to read from. Reading through the encryptedPreferences object that did the writing would reuse the keyset it already holds in memory. I prefer to call openEncryptedPrefs(context) again, because creating a second EncryptedSharedPreferences loads the stored keyset and unwraps it with the master key. A later process start depends on the same step. The price is one additional open, paid only when there is something to migrate and the commit has succeeded.

This check has a limit that I should be honest about. Android keeps the plain SharedPreferences for a file cached within the process, so the second instance probably still sees the in-memory map and does not parse the file from disk again. The disk write remains covered by the commit result, as it is today. The new check adds the decryption path and the completeness of the entries, and the two together are a much better basis for deleting data.

There are two ways for a single value to be bad, and they surface differently. A missing entry comes back as the null default, so it differs from the recorded string. A value that cannot be decrypted makes EncryptedSharedPreferences throw SecurityException, which is unchecked and is not a GeneralSecurityException. The verify function folds both into one outcome: it returns null when everything matches, and otherwise an exception that describes the failure. For differing values this is an IOException whose message holds only two counts, so no name and no key value reaches the error report.

Suppose the legacy file has no secondary token, so two values are written: the encoded entries and their digest. The commit returns true, but the reopened file gives null for the digest. Under the present lines commit is true, wipeLegacy runs, storeKeys returns true and migrate answers MIGRATED with a damaged copy. Under the new lines verify counts 1 broken entry and returns an IOException reading "1 of 2 migrated entries differ when read back". storeKeys reports it, removes both entries and returns false, which migrate maps to SKIPPED while the legacy file is still there.

In the healthy case, with a secondary token, three values are recorded and all three compare equal. The count of broken entries is 0, verify returns null, wipeLegacy runs and the result is true, exactly as today. If the commit returns false, storeKeys returns false before it opens anything a second time, so that path also keeps its current result.

After a failed check the encrypted file would still hold entries that we know to be bad. Other code could probably find them and take them for migrated keys, so I remove them by the recorded names. Only those names are touched, and anything else in the encrypted file stays. I ignore the result of that removal commit on purpose. The legacy file remains the source of truth, and the next attempt writes the same entry names again.

I return false for a failed check and do not throw, because SKIPPED already means that the legacy file stays and a later call tries again. The drawback is that a false result carries no cause, so a device on which the check fails every time would be skipped silently forever. For that reason storeKeys reports the failure itself under ErrorEvent.Category.STORAGE before it returns. A repeated failure then produces one report per attempt, which seems right for a problem that does not go away.

Failing to open the encrypted file a second time is a different matter. It is the same kind of failure as the first open, so I let GeneralSecurityException and IOException escape to migrate, which reports them and wraps them in an ApiException. The written entries stay in the encrypted file in that case, but the legacy file survives and the next attempt overwrites them. The @Throws annotation on storeKeys should name both types, since they now leave the function by design.

The position of the check relative to the existing try block also matters. The catch there wipes the legacy data when an ApiException escapes, and that rule stays as it is. I keep the verification after the block, so no outcome of the check can ever run into that wipe. The comments need care as well. The file header, the description of migrate and the description of storeKeys all tie the wipe or the result to the commit alone, and each would be wrong if left unchanged.

A test should make the second open return a SharedPreferences whose answers it controls, probably by mocking EncryptedSharedPreferences.create. It should pin down four cases: all values equal gives MIGRATED and an empty legacy file; one missing value gives SKIPPED, one storage report, no leftover entries and an untouched legacy file; a SecurityException from getString gives the same; and an IOException from the second open gives an ApiException with the legacy key still present. A further case with a false commit should show that no second open takes place.

@@ -4,7 +4,9 @@
  * a stored key, opens the encrypted file, picks a PreferencesSource by API level and hands both
  * files to storeKeys. storeKeys reads the legacy values and lets the source turn them into byte
  * entries. It writes the encoded entries, their SHA-256 and an optional secondary entry through
- * one editor, and calls wipeLegacy once that commit succeeds. Security and I/O failures are
+ * one editor, then opens the encrypted file again and compares every written value with what it
+ * returns. wipeLegacy runs once that check passes. A failed check is reported, the written entries
+ * are removed and the legacy file stays. Security and I/O failures that reach migrate are
  * reported before every failure is rethrown as an ApiException.
  */
 package app.codec
@@ -38,9 +40,10 @@
 
     /**
      * Returns NOT_NEEDED when the legacy file has no stored key. Returns MIGRATED when the
-     * encrypted commit succeeded and the legacy data was wiped. Returns SKIPPED when the commit
-     * returned false; the legacy file is then left in place, so a later call finds the key again
-     * and retries.
+     * encrypted commit succeeded, every written value was read back unchanged and the legacy data
+     * was wiped. Returns SKIPPED when the commit returned false, or when a written value was
+     * missing, different or undecryptable on reading it back. The legacy file is then left in
+     * place, so a later call finds the key again and retries.
      */
     override fun migrate(): Migrator.MigrationResult {
         val legacyPreferences = openLegacyPrefs(context)
@@ -113,18 +116,22 @@
 
     /**
      * Reads two primary values and the shared material payload from the legacy file, and lets the
-     * source convert them into byte entries. All writes to the encrypted file go through one
-     * editor and are applied by a single commit call. Returns that commit's result. The legacy
-     * file is wiped on a true result or when an ApiException escapes; any other exception leaves
-     * it untouched.
-     */
-    @Throws(ApiException::class)
+     * source convert them into byte entries. All entries for the encrypted file go through one
+     * editor and are applied by a single commit call. They are then read back from a newly opened
+     * instance of the file. Returns true when the commit succeeded and every value matched. When
+     * a value did not match, the failure is reported, the written entries are removed and the
+     * result is false. The legacy file is wiped on a true result or when an ApiException escapes;
+     * any other exception, such as a failure to open the file again, leaves it untouched.
+     */
+    @Throws(ApiException::class, GeneralSecurityException::class, IOException::class)
     private fun storeKeys(
         source: PreferencesSource,
         preferences: SharedPreferences,
         encryptedPreferences: SharedPreferences,
     ): Boolean {
         val operation = source::class.java.simpleName
+        // Declared outside the try block because the check after the commit needs it too.
+        val writer = RecordingWriter(encryptedPreferences)
         val commit = try {
             // Read once and shared by the primary and secondary readers. It may be null, like
             // every value read here with a null default.
@@ -166,7 +173,7 @@
             // Entries are fed to the digest in iteration order, so the stored hash matches only
             // the same entries in the same order. SHA-256 yields 32 bytes, which Base64 turns into
             // a 44-character string.
-            encryptedPreferences.edit().apply {
+            writer.apply {
                 // The whole entry collection is stored as one string produced by ByteCodec.
                 putString(
                     StringDecoder.decodeTwoKey(
@@ -242,10 +249,63 @@
 
         // A false commit keeps the legacy data for a later attempt, and migrate maps the false
         // result to SKIPPED.
-        if (commit) {
-            wipeLegacy(source, preferences)
-        }
-        return commit
+        if (!commit) return false
+
+        // A second instance loads the stored keyset again, so the check covers the keyset and the
+        // master key as well as the values.
+        val failure = writer.verify(openEncryptedPrefs(context))
+        if (failure != null) {
+            // Reported here because migrate sees only the false result and not its cause.
+            errorReport.report(ErrorEvent(failure, ErrorEvent.Category.STORAGE))
+            writer.discard()
+            return false
+        }
+
+        wipeLegacy(source, preferences)
+        return true
+    }
+
+    /**
+     * Writes string entries through one editor of the target file and remembers each of them, so
+     * that they can be checked or removed after the commit.
+     */
+    private class RecordingWriter(private val target: SharedPreferences) {
+        private val editor = target.edit()
+        private val written = linkedMapOf<String, String?>()
+
+        fun putString(name: String, value: String?) {
+            editor.putString(name, value)
+            written[name] = value
+        }
+
+        fun commit(): Boolean = editor.commit()
+
+        /**
+         * Returns null when the reopened file holds every written value unchanged, otherwise the
+         * failure to report. The mismatch message carries counts only, never a name or a value.
+         */
+        fun verify(reopened: SharedPreferences): Exception? =
+            try {
+                val broken = written.count { (name, value) ->
+                    reopened.getString(name, null) != value
+                }
+                if (broken == 0) {
+                    null
+                } else {
+                    IOException("$broken of ${written.size} migrated entries differ when read back")
+                }
+            } catch (e: SecurityException) {
+                // EncryptedSharedPreferences throws this when a value cannot be decrypted.
+                e
+            }
+
+        /**
+         * Removes the written entries again. The commit result is ignored, because the legacy file
+         * is still in place and the next attempt writes the same entry names.
+         */
+        fun discard() {
+            target.edit().apply { written.keys.forEach { remove(it) } }.commit()
+        }
     }
 
     /**
